On tablets the settings menu is meant to keep the currently selected row highlighted when the screen comes up. Today the selection is re-applied before the resume pass has looked up the rows, so on first display, or after the view is rebuilt, the highlight can be missing. The visible rows should show the current selection once the screen has resumed. Phones should still start with nothing highlighted.

The cause is ordering inside onResume. Right after setTitle, and before the title's right menu is set, the tablet branch calls refresh() on the SharedManager instance. The row fields are assigned later in the same method: the last of them, adasEquipmentButton, gets its view from findViewById near the very end. A highlight can only land on a view the fragment already holds, so a refresh at the top works with whatever the fields contained before this resume. I am inferring that refresh() replays the current value to the highlight listener synchronously; the comment about keeping the selection instead of resetting it points that way, but it is worth confirming.

Take a tablet whose shared selection is the ADAS row. On the first resume adasEquipmentButton is still null when refresh() runs, so nothing is activated, and the lookup that follows brings in a fresh view that nobody marks. If the view has been rebuilt, the field probably still points at the old row, and the activation goes to a view that is no longer on screen. With the selection applied last, the field already holds the current row when refresh() runs, so that row is the one activated. On a phone the value is DEFAULT_CODE in both orders, and the result is still no highlight.

The smallest remedy is to run the same branch after the lookups, at the end of onResume. Refreshing twice, once early and once late, would also work, but the early call has no useful target and would notify any other listener an extra time. Moving all the lookups into view creation would be cleaner in principle, yet it touches every row and its visibility rules, which is far more than this problem needs.

onConfigurationChanged carries a copy of the same tablet-or-phone branch, and its comment says it applies the same rule as onResume. Since I am moving that branch anyway, I put it in one private method, syncRowHighlight, and call it from both places, so the rule cannot drift apart. Its comment records why onResume must call it last, because the dependency on the lookups is easy to miss. The configuration path behaves as before: it still resets the title only when the layout is not locked, then refreshes on tablets or sets DEFAULT_CODE on phones.

One thing a caller could notice is that other listeners on the shared selection, if there are any, hear about it slightly later, at the end of onResume instead of near its start. It is still the same call on the same pass, so I expect no visible effect. A test should set a selection on a tablet configuration, resume the fragment for the first time and assert that the matching row is activated, then repeat that after the view is recreated. A phone case should assert that the shared value is DEFAULT_CODE after resume and that no row is activated.

@@ -181,13 +181,6 @@
         isStateSaved = false; // 此时可以调用replaceFragment
         setTitle(R.string.tab_menu_setting);
 
-        // Tablets call refresh() on the shared selection instead of resetting it. Phones set
-        // DEFAULT_CODE, which clears every highlight.
-        if (DeviceUtils.isTabletDevice(mContext)) {
-            SharedManager.getSharedInstance().refresh();
-        } else {
-            SharedManager.getSharedInstance().setValue(DEFAULT_CODE);
-        }
         // During first launch the title's right menu gets a 0 resource id instead of the home
         // button, and onClick refuses every row.
         if (BaseActivity.isFirstLaunch) {
@@ -370,6 +363,23 @@
             adasEquipmentButton.setVisibility(View.VISIBLE);
         } else {
             adasEquipmentButton.setVisibility(View.GONE);
+        }
+
+        // Must stay last: the highlight only reaches rows that have been looked up above.
+        syncRowHighlight();
+    }
+
+    /**
+     * Brings the row highlights in line with the shared selection. Tablets call refresh() on it
+     * instead of resetting it. Phones set DEFAULT_CODE, which clears every highlight. Only the
+     * views currently held in the row fields are reached, so onResume calls this after its
+     * lookups.
+     */
+    private void syncRowHighlight() {
+        if (DeviceUtils.isTabletDevice(mContext)) {
+            SharedManager.getSharedInstance().refresh();
+        } else {
+            SharedManager.getSharedInstance().setValue(DEFAULT_CODE);
         }
     }
 
@@ -783,11 +793,7 @@
         }
         // Applies the same selection rule as onResume, so rotation on a phone clears every
         // highlight.
-        if (DeviceUtils.isTabletDevice(mContext)) {
-            SharedManager.getSharedInstance().refresh();
-        } else {
-            SharedManager.getSharedInstance().setValue(DEFAULT_CODE);
-        }
+        syncRowHighlight();
     }
 
     @Override
